The confirm dialog runs one dismiss action on every dismissal, and that action is given nothing about how the dialog was closed. A screen that wants to treat the back key differently from the two buttons has to keep its own flags in both button actions. Callers should be able to learn, once per dismissal, whether the ok button, the cancel button or something else closed the dialog, including when a button's action closes it itself. Existing callers must keep working unchanged, and their dismiss action must still run each time.

The dismiss listener set in the constructor does one thing: if dismissAction is not null, it calls dismissAction.run(). A Runnable takes no argument, so whoever supplied it learns that the dialog is gone and nothing more. The class comment promises that this action runs on every dismissal, so a click on ok, a click on cancel and a press of the back key all end in the same call.

A caller who cares about the difference can work around it today by setting a flag inside okAction and cancelAction and reading it in dismissAction. That means passing three Runnables that share mutable state, even when a button has no work of its own, and every screen has to repeat it. The dialog already owns both click handlers and the dismiss listener, so it is the natural place to keep that one piece of state.

The obvious platform hook, setOnDismissListener, is not a way out. The comment above the listener says that Dialog holds a single one, so a caller who sets another silently loses dismissAction. It would not help anyway, because onDismiss only receives the DialogInterface. An OnCancelListener would catch the back key, but it is not called when code dismisses the dialog directly, and it says nothing about which button was used.

I therefore add a small listener type of the dialog's own, OnCloseListener, with a CloseReason enum of OK, CANCEL and OTHER. OTHER covers the back key and a dismissal from code together. I do not split those two, because the need is to tell a deliberate button choice from everything else, and a finer split would need another hook into cancel().

The listener is attached through a setter, setOnCloseListener, and not through another constructor. The existing constructor already takes a dismiss action and a cancelable flag after a run of strings and Runnables, and one more positional argument would make calls harder to read. A setter also leaves both constructor signatures alone. I know that RandomConnectionBlock builds this dialog and holds it in a variable typed as Dialog. That keeps compiling as it is, although code that wants the new listener has to hold the concrete type.

Timing matters in the click handlers. The comment in the ok handler points out that the action may already have closed the dialog by the time it returns. If I recorded the reason after okAction.run(), I would be doing so when the dialog might already be dismissed. So each handler records its button first, ahead of the null check on its action. A button with a null action is then recorded as well.

Recording goes through a private helper, markClosedBy, which only stores the reason while isShowing() is true. The case I have in mind is two quick taps. The first click dismisses the dialog, and a second click may already be queued on the other button. The second handler still runs its action, as it does now, but it must not rewrite the reason for a dismissal that has already happened. With the check, the first button wins.

In onDismiss I copy the reason into a local and put the field back to OTHER before anything else runs. A dialog instance can be shown again after it is dismissed, and without the reset a first round closed with ok would make a later back press look like ok. Doing it before dismissAction.run() also covers a dismiss action that shows the same dialog again, because the new round then starts from a clean value.

The order inside onDismiss is dismissAction first, then the new listener. Existing code keeps its place right after the dismissal, and anyone who uses both gets a fixed sequence. When no listener is set, the only extra work is the local copy and the reset, so a caller that never touches the setter gets what it gets today.

Take a dialog with both a dismiss action and a close listener, closed with the back key. Under the present lines dismissAction.run() is called and nobody can tell why. Under the new ones no button has been recorded, so dismissAction.run() is followed by onClose(CloseReason.OTHER). Now take an ok action that calls dismiss() itself. Today the dismiss action again runs without any hint, whereas now the field holds OK before the action starts, so the listener receives CloseReason.OK.

Two comments need care. The one above setOnDismissListener warns only that dismissAction stops running if the listener is replaced, and after this change the close listener would stop with it, so the warning has to name both. The class comment should also mention the new listener, since it is where a reader learns what runs on dismissal and in which order.

A test should pin down the three reasons, with ok and cancel clicked both with an action and with null. It should also cover an action that dismisses the dialog itself, and a second show after an ok, closed with back, which must report OTHER. One more case should click ok and then cancel on the closed dialog and expect a single call with OK. Finally, it should check that dismissAction runs exactly once per dismissal and before onClose. The platform delivers the dismiss callback through a posted message, so the test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * A confirm dialog with an optional title and message and two buttons, each of which runs its
  * Runnable and then closes the dialog. An empty title or message hides that view, and an empty
  * button label keeps the label from the layout. A separate dismiss action runs on every dismissal,
- * after the button's own action when a button closed the dialog.
+ * after the button's own action when a button closed the dialog. A caller that needs to know which
+ * button closed it, or that none did, can set an OnCloseListener, which runs after the dismiss
+ * action.
  */
 package com.dorvinia.squeak.common.base.views.dialog;
 
@@ -24,6 +26,35 @@
 import com.dorvinia.squeak.common.R;
 
 public class SureCancelDialog extends Dialog {
+
+    /**
+     * What closed the dialog, as passed to an {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /**
+         * The ok button was clicked.
+         */
+        OK,
+        /**
+         * The cancel button was clicked.
+         */
+        CANCEL,
+        /**
+         * No button was clicked: the back key or a dismissal from code closed the dialog.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal with what closed the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    // Stays OTHER until a button is clicked, and goes back to OTHER on every dismissal.
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseListener onCloseListener;
 
     public SureCancelDialog(@NonNull Context context, String title, String msg, String cancelBtn, Runnable cancelAction, String okBtn, Runnable okAction) {
         // Delegates with no dismiss action and leaves the dialog cancelable.
@@ -54,6 +85,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Recorded before the action runs, because the action may close the dialog itself.
+                markClosedBy(CloseReason.OK);
                 if (okAction != null) {
                     okAction.run();
                 }
@@ -72,6 +105,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                markClosedBy(CloseReason.CANCEL);
                 if (cancelAction != null) {
                     cancelAction.run();
                 }
@@ -85,12 +119,18 @@
         // dismiss it.
         setCancelable(cancelable);
         // Dialog keeps a single dismiss listener, so a later setOnDismissListener on this instance
-        // would replace this one and dismissAction would no longer run.
+        // would replace this one, and neither dismissAction nor the close listener would run.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset first, so that the next showing of this instance starts without a reason.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
                 if (dismissAction != null) {
                     dismissAction.run();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
                 }
             }
         });
@@ -110,4 +150,22 @@
         p.height = (int) ((d.getHeight() - nH) * hPer);
         getWindow().setAttributes(p);
     }
+
+    /**
+     * Sets the listener that is told what closed the dialog, or null for none. It runs after the
+     * dismiss action and, unlike setOnDismissListener, does not replace it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Records the clicked button as the reason for the coming dismissal. A click that arrives when
+     * the dialog is already closed is not recorded, so the first button wins.
+     */
+    private void markClosedBy(CloseReason reason) {
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
 }
